Once a reset code has been sent, nothing on the forgot-password screen holds anything back. Resend can be tapped again and again, each tap asking the server for another code. Send stays tappable after the username is locked, so it can ask for more codes too. Resend also stays live while its own request is still on its way. After a code goes out, Resend should be greyed out and show a ticking count of the seconds left, then come back. Send should stop asking once a code has gone out. Leaving the screen should stop the count.

The screen works in two stages. Send validates the email or mobile number and calls userForgotPassword. When that reply succeeds, the activity stores the username from the request's extra data under MOBILENO, disables et_user_name and reveals ll_verify_lay. Resend then calls userResendForgotPasswordOtp with the stored username, and Submit runs callVerify. Every reply goes through onWebRequestResponse. That method dismisses the progress bar, returns on a null pojo, shows the message on an error, and otherwise toasts the message before switching on the request id.

The gap is in what happens after the first code goes out. The resend case in onClick fires a request every time it is tapped. No state records that a code was just sent. In the response switch, resend has no case of its own, and the existing comment says it falls through with nothing else changed. So a user who taps Resend five times in a row sends five requests, probably getting five codes and leaving the earlier ones stale. Send behaves the same way. Only et_user_name is disabled on success, not tv_send_otp, so tapping Send again reads the locked field's text and posts a fresh forgot-password request, which also skips any pacing on Resend.

What I want is a visible cooldown on Resend. Right after a code is sent, by either Send or Resend, the Resend label is disabled, dimmed, and carries the seconds left. When the time runs out, it returns to its original text and becomes tappable again. Send is disabled once its request succeeds, so further codes only come through Resend. That matches the existing design, where the username is fixed after the first success anyway.

For the timing I use android.os.CountDownTimer with a one-second tick. It lives in the platform, runs its callbacks on the main thread, and needs no handler bookkeeping. A Handler with postDelayed would work, but it would need its own runnable and reposting logic for the ticking number. The timer does exactly this in a few lines. The timer object itself is the state: while resendTimer is non-null, a countdown is running. When onFinish runs, it clears the field and restores the label.

To restore the label I need its original text. I do not want to hard-code a new string, because the label comes from the layout and may be localised. So in initializeComponent I turn tv_send_otp and tv_resend from locals into fields and read resendLabel from tv_resend.getText() once. Each tick sets the text to the label followed by the remaining seconds in brackets. For the seconds I round up with (millisUntilFinished + 999) / 1000. The first tick arrives just below the full duration, and plain division would show 29 instead of 30 for a moment.

A second hole is the time while a request is in flight. displayProgressBar(false) probably covers the screen, but I would rather not rely on that. So the resend case in onClick now disables tv_resend before it sends the request. That leaves the question of where it gets re-enabled. onWebRequestResponse already runs on every outcome, including the null-pojo return, so the re-enable goes right after dismissProgressBar. If no countdown is running, the label is released. If the reply is then a success, the switch immediately starts a new countdown, which disables it again. An error reply therefore leaves Resend usable, just as the screen otherwise stays as it was on errors. A null pojo does the same, so the button is never stuck disabled.

To start the countdown on a resend success, I need to recognise that reply in the switch. This activity only issues three requests, and two of them already have cases. I add a default branch that starts the countdown and comment that only the resend reply is expected there. I cannot name the resend id without guessing a constant, and the default branch expresses the same thing without a guess. The send case also starts the countdown and disables tv_send_otp next to the existing et_user_name.setEnabled(false).

startResendCountdown first calls stopResendCountdown, so a new countdown never runs alongside an old one. In practice Send is disabled after success and Resend is disabled while counting, so overlap should not happen. Cancelling first still keeps the invariant simple: at most one timer, and the field always points at the live one. stopResendCountdown cancels the timer and nulls the field. releaseResend sets the enabled flag, the alpha and the text back.

Leaving the screen is the other edge. Verify success calls finish(), and the user can also press back mid-countdown. A CountDownTimer keeps running after the activity is gone and would keep touching a dead view. So I override onDestroy to stop the countdown before calling super. I declare it public rather than protected, because AppBaseActivity may already override onDestroy with public access, and a public override compiles either way.

For dimming I use setAlpha(0.5f) and setAlpha(1f). A plain TextView with a click listener probably does not change its look when disabled unless its style has a disabled colour. The alpha makes the wait obvious without touching resources. The wait length is a single constant, RESEND_WAIT_MILLIS, set to 30 seconds, so it is easy to tune later.

Here is one run under the present lines. The user sends a code to a valid number, the reply succeeds, and the verify section appears. Three quick taps on Resend make three userResendForgotPasswordOtp calls and show three success toasts. A tap on Send makes another userForgotPassword call. Under the new lines, the Send success disables Send and Resend at once, and Resend reads as the label followed by "(30s)", then "(29s)" and so on. Taps during that time do nothing. At zero the label returns to its plain text. One tap then sends exactly one request, disables the label until the reply, and on success starts the 30-second count again.

A second run: the user taps Resend after the count and the server answers with an error. The label was disabled on tap. onWebRequestResponse sees no running timer and releases it. The error message is shown and nothing else changes, so the user can try again immediately, just as an error leaves the screen alone today.

Comments that become false need updating too. The header comment gains a sentence about the countdown. The null-pojo comment no longer says the progress bar is the only effect. The success comment no longer says resend falls through with nothing changed. The resend comment in onClick mentions that the label stays disabled until the reply. Submit, the validation in callVerify, the stored username and the MOBILENO lookup all stay as they are.

A test should pin down several things. After a successful send, tv_resend and tv_send_otp are disabled and the resend text carries a seconds count. Clicking Resend during the count sends no request. After the timer's duration passes, the label is back to its original text and enabled. An error reply to a resend leaves it enabled. Destroying the activity mid-count leaves no timer running.

@@ -1,12 +1,14 @@
 /*
  * Works in two steps on one screen. Send checks the email or mobile number and asks for a code;
  * its successful reply stores the username, locks the field and reveals the code and new password
- * section. Resend and Submit then use that stored username, and Submit first checks the code and
+ * section. Resend and Submit then use that stored username; each code that goes out disables Send
+ * for good and Resend for a short countdown shown on its label. Submit first checks the code and
  * password lengths locally. Every reply is read as an EmptyResponseModel, and an error reply shows
  * its message and leaves the screen as it was.
  */
 package com.app.ui.forgotpassword;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +29,15 @@
  */
 public class ForgotPasswordActivity extends AppBaseActivity {
 
+    /** How long Resend stays disabled after a code has gone out. */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+
     private EditText et_user_name, et_password;
+    private TextView tv_send_otp, tv_resend;
+    /** The resend label as laid out, restored when the countdown ends. */
+    private CharSequence resendLabel;
+    /** Non-null only while a resend countdown is running. */
+    private CountDownTimer resendTimer;
     private OtpView otp_view;
     private LinearLayout ll_verify_lay;
     /**
@@ -43,8 +53,9 @@
         et_password = findViewById(R.id.et_password);
         otp_view = findViewById(R.id.otp_view);
         ll_verify_lay = findViewById(R.id.ll_verify_lay);
-        TextView tv_send_otp = findViewById(R.id.tv_send_otp);
-        TextView tv_resend = findViewById(R.id.tv_resend);
+        tv_send_otp = findViewById(R.id.tv_send_otp);
+        tv_resend = findViewById(R.id.tv_resend);
+        resendLabel = tv_resend.getText();
         TextView tv_submit = findViewById(R.id.tv_submit);
         tv_send_otp.setOnClickListener(this);
         tv_resend.setOnClickListener(this);
@@ -65,7 +76,8 @@
                 break;
             case R.id.tv_resend:
                 // Uses the stored username, so the code goes again to the value that first got
-                // one.
+                // one. The label stays disabled until the reply arrives.
+                tv_resend.setEnabled(false);
                 ForgotPasswordRequestModel model = new ForgotPasswordRequestModel();
                 model.username = username;
                 displayProgressBar(false);
@@ -102,15 +114,17 @@
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         dismissProgressBar();
-        // A null pojo only hides the progress bar.
+        // With no countdown running, resend is usable again whatever the reply was.
+        if (resendTimer == null) releaseResend();
+        // A null pojo stops here.
         EmptyResponseModel response = webRequest.getResponsePojo(EmptyResponseModel.class);
         if (response == null) return;
         if (response.isError()) {
             showErrorMsg(response.getMsg());
             return;
         }
-        // Success is toasted for all three requests; resend falls through the switch with nothing
-        // else changed.
+        // Success is toasted for all three requests; each code that went out starts the resend
+        // countdown.
         showCustomToast(response.getMsg());
         switch (webRequest.getWebRequestId()) {
             case WebRequestConstants.ID_FORGOT_PASSWORD:
@@ -119,12 +133,58 @@
                 username = (String) webRequest.getExtraData(WebRequestConstants.MOBILENO);
                 // Locked so the shown username cannot drift from the stored one.
                 et_user_name.setEnabled(false);
+                // Further codes only come through resend, after its countdown.
+                tv_send_otp.setEnabled(false);
                 ll_verify_lay.setVisibility(View.VISIBLE);
+                startResendCountdown();
                 break;
             case WebRequestConstants.ID_FORGOT_PASSWORD_VERIFY:
                 finish();
                 break;
+            default:
+                // Only the resend reply is expected here.
+                startResendCountdown();
+                break;
         }
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        tv_resend.setEnabled(false);
+        tv_resend.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tv_resend.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                releaseResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void releaseResend() {
+        tv_resend.setEnabled(true);
+        tv_resend.setAlpha(1f);
+        tv_resend.setText(resendLabel);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     @Override
